The picker is supposed to keep the selected date between the minimum and the maximum, but it does so only for the month, and only after a year choice. New bounds, a new date, or a month or day choice can all leave the selection outside the range. When both bounds fall in one month, the day list still offers days before the minimum.

Keep the selection in range after every such call, whatever order callers set the date and the bounds in. Trim the day list at both ends, and expose its starting offset as firstMonthIndex does for months.

The class comment promises a selected date kept between a minimum and a maximum, but the code honours that in one place only. selectYear corrects the month when the new year equals a boundary year, and nothing else does any correcting. setMinDate, setMaxDate and setSelectedDate store a new DateModel and call onDateChanged, while selectMonth and selectDay set one field, call syncTimeMillis and notify. Each of these five can leave a selection that the range does not allow.

A concrete case shows the gap. Take a minimum of 15 March 2020 and a selection of 5 April 2020, and call selectMonth(2). Today the month becomes March, the day stays 5, and the millis are synced to 5 March, ten days before the minimum. The day list for that month starts at 15, so the model holds a day that its own wheel does not contain. The outcome I want is 15 March.

The day list has a second fault. getDaysOfMonth checks isAtMaxMonth() first and reaches isAtMinMonth() only in the else branch, so the two trims exclude each other. With a range of 10 March to 20 March 2024, a selection of 15 March and the listener reporting March, the present code returns 01 to 20. It should return 10 to 20, which is eleven entries. Computing the start and the end independently and making a single subList call solves this.

Once the list can start at a day other than 01, a caller needs to know where it starts. firstMonthIndex already answers that question for months, so I give days the same kind of property, with the same rule that it is read after the list is built. In the March example it is 9, so position 0 maps to day 10.

For the wheel methods I correct field by field: first the year, then the month if the year is a boundary year, then the day if the month is a boundary month. The obvious alternative is to jump straight to the bound whenever the edited date falls outside. That would change what selectYear does today. With a minimum of 10 May 2000 and 20 March 2001 selected, choosing 2000 currently gives 20 May, because only the month is moved. Field by field keeps that result, while 3 March becomes 10 May instead of 3 May. Turning one wheel should disturb the others as little as possible.

The order of those steps matters, because isAtMinYear, isAtMinMonth and their maximum counterparts compare the current fields of selectedDate. The month has to be settled before the day is checked. This relies on DateModel setters being reflected by the getters at once, which the present selectYear already assumes for the year. The existing comment says that syncTimeMillis caps an overlong day to the month's length, so I keep that call last and let it do the same job as before.

The three setters need a different rule. A caller who passes a whole date or a new bound is not turning a wheel, so the natural answer is the nearer bound itself. If the selection is 20 January 2020 and the minimum becomes 15 May 2020, the selection should be 15 May, not 20 May. I build a fresh DateModel from the bound's year, month and day, so that later wheel changes cannot alter the bound.

Correcting immediately in the setters creates a trap with call order. Suppose a caller sets the date to 1850 and then lowers the minimum to 1800, starting from the default minimum of 1900. Today the selection ends up at 1850. Naive clamping would move it to 1 January 1900 on the first call and leave it there. I therefore remember the date that was asked for while a bound displaces it, and try it again each time a bound changes. As a wheel choice is a newer decision, it discards the remembered date.

The other order problem is an inverted range. A caller moving from 2000–2005 to 2010–2015 who sets the minimum first passes through a state where the minimum is after the maximum. No date satisfies that range, so I leave the selection alone until the bounds make sense again, and the second setter then corrects it. The month correction in selectYear is also skipped in that state, which is a small difference from today. Throwing an exception would be worse, since it would break a reasonable sequence of calls.

An inverted range inside one month also affects getDaysOfMonth, since a plain subList with both trims would receive a start beyond its end and throw. I apply the lower trim only when the minimum day is not beyond the last day kept. For a minimum of 20 March and a maximum of 10 March in the same year, the list therefore stays 01 to 10, as it is now.

The same condition covers a mismatch that exists today. The list is sized from listener.month and listener.year, but the trimming looks at selectedDate. If the selection is still 31 January 2024 with that day as the minimum and the listener already reports February, the list has 29 entries and the current subList(30, 29) throws. With the condition in place, the full 29 days come back and the offset is 0. I leave the sizing itself with the listener, because the wheel view probably depends on it.

Callbacks stay as they are: one per call, the one that matches the method. When selectMonth also moves the day, only onMonthChanged is called, just as selectYear already moves the month and calls only onYearChanged. A listener that rereads the selection on each callback picks up the correction, and it still has to be checked that the view does this for the day. Any code that assumes position 0 of the day wheel means day 1 should use the new offset.

All comparisons are made by year, month and day rather than by millis. The wheels have no finer unit, and a bound given as noon should not exclude its own day. A date that is already inside the range is never rebuilt, so setSelectedDate keeps the exact instant it was given in that case. A date replaced by a bound takes whatever time of day CalendarUtils.toMillis produces.

Tests should pin down the March 2024 list with its offset of 9, the selectMonth case ending on 15 March, and both selectYear results, 20 May and 10 May. They should also set an out-of-range date and then widen the range, expecting the requested date back, and repeat that with a wheel choice in between, expecting it not to return. A move of both bounds through an inverted state should end on the new minimum when the old selection lies before it. Finally, selectDay below the minimum day and above the maximum day should land on those days with a single onDayChanged call.

@@ -3,8 +3,9 @@
  * maximum, builds the string list each wheel shows, and reports changes through
  * DatePickerListener. Range, selection and visibility setters replace state and call
  * onDateChanged; selectYear, selectMonth and selectDay edit the selection, resync its millis and
- * call the matching callback. The lists are trimmed only when the selection sits on a boundary
- * year or month.
+ * call the matching callback. A new bound, a new date or a wheel edit that would leave the
+ * selection outside the range moves it back inside. The lists are trimmed only when the selection
+ * sits on a boundary year or month.
  */
 package datepicker
 
@@ -22,7 +23,21 @@
     var firstMonthIndex: Int = 0
         private set
 
+    /**
+     * Offset of the first entry returned by getDaysOfMonth, so a wheel position maps to the day
+     * firstDayIndex + position + 1; only getDaysOfMonth updates it, so read it after that call.
+     */
+    var firstDayIndex: Int = 0
+        private set
+
     private var selectedDate: DateModel = DateModel(CalendarUtils.getTodayMillis())
+
+    /**
+     * The requested date while a bound is selected in its place, otherwise null. It is tried again
+     * on every range change, and a wheel edit discards it.
+     */
+    private var displacedDate: DateModel? = null
+
     /**
      * The default range runs from 1 January 1900 to 31 December 2100.
      */
@@ -60,22 +75,36 @@
 
     fun getMaxDate(): DateModel = maxDate
 
+    /**
+     * A selection outside the resulting range moves to the nearer bound.
+     */
     fun setMaxDate(maxDateMillis: Long) {
         maxDate = DateModel(maxDateMillis)
+        keepSelectionInRange()
         listener.onDateChanged()
     }
 
     fun getMinDate(): DateModel = minDate
 
+    /**
+     * A selection outside the resulting range moves to the nearer bound.
+     */
     fun setMinDate(minDateMillis: Long) {
         minDate = DateModel(minDateMillis)
+        keepSelectionInRange()
         listener.onDateChanged()
     }
 
     fun getSelectedDate(): DateModel = selectedDate
 
+    /**
+     * A date outside the range selects the nearer bound instead. The requested date comes back if
+     * a later range change admits it before a wheel is turned.
+     */
     fun setSelectedDate(_selectedDate: Long) {
         selectedDate = DateModel(_selectedDate)
+        displacedDate = null
+        keepSelectionInRange()
         listener.onDateChanged()
     }
 
@@ -96,23 +125,9 @@
     fun selectYear(year: Int) {
         selectedDate.setYear(year)
 
-        // Month clamping runs only when the new year equals the minimum or maximum year.
-        if (selectedDate.getFullYear() == minDate.getFullYear() || selectedDate.getFullYear() == maxDate.getFullYear()) {
-            // E.g. with the minimum at May 2000 and the selection in March, choosing 2000 moves
-            // the month to May (4). The day is not capped here, but syncTimeMillis lets
-            // CalendarUtils.toMillis cap it to the month's length.
-            when {
-                selectedDate.getFullYear() == minDate.getFullYear() && selectedDate.getMonth() < minDate.getMonth() -> { // if selected month less than minimum month, then we need to reset that month
-                    selectedDate.setMonth(minDate.getMonth())
-                }
-                selectedDate.getFullYear() >= maxDate.getFullYear() -> { // if selected month more than maximum month, then we need to reset that month
-                    if (selectedDate.getMonth() > maxDate.getMonth()) {
-                        selectedDate.setMonth(maxDate.getMonth())
-                    }
-                }
-            }
-        }
-        selectedDate.syncTimeMillis()
+        // E.g. with the minimum at 10 May 2000, choosing 2000 moves 3 March to 10 May and
+        // 20 March to 20 May.
+        fitEditedSelection()
         listener.onYearChanged()
     }
 
@@ -141,14 +156,16 @@
 
     fun selectMonth(month: Int) {
         selectedDate.setMonth(month)
-        selectedDate.syncTimeMillis()
+        // E.g. with the minimum at 15 March 2020, choosing March moves 5 April to 15 March.
+        fitEditedSelection()
         listener.onMonthChanged()
     }
 
     /**
      * Sizes the month from the listener's month and year, not from the selection, using the
      * Gregorian leap rule (2024 and 2000 give 29 February days, 1900 gives 28), and zero-pads
-     * single digits.
+     * single digits. With the range 10 March to 20 March 2024 it yields 10 to 20 and sets
+     * firstDayIndex to 9.
      */
     fun getDaysOfMonth(): List<String> {
         val selectedDateMonth = listener.month
@@ -179,23 +196,25 @@
             }
         }
         // At the maximum month only the first maxDate day entries are kept, capped at the list
-        // size, so day 10 keeps 01 to 10; at the minimum month the days before minDate's day are
-        // dropped, so day 15 starts the list at 15.
-        return if (isAtMaxMonth()) {
-            daysInternal.subList(
-                0,
-                if (maxDate.getDay() >= daysInternal.size) daysInternal.size else maxDate.getDay()
-            )
-        } else if (isAtMinMonth()) {
-            daysInternal.subList(minDate.getDay() - 1, daysInternal.size)
-        } else {
-            daysInternal
-        }
+        // size, so day 10 keeps 01 to 10.
+        val lastDay = if (isAtMaxMonth()) {
+            minOf(maxDate.getDay(), daysInternal.size)
+        } else daysInternal.size
+
+        // At the minimum month the days before minDate's day are dropped, so day 15 starts the
+        // list at 15. Nothing is dropped when that day lies beyond lastDay, which happens with an
+        // inverted range or when the listener already reports a shorter month.
+        firstDayIndex =
+            if (isAtMinMonth() && minDate.getDay() <= lastDay) {
+                minDate.getDay() - 1
+            } else 0
+
+        return daysInternal.subList(firstDayIndex, lastDay)
     }
 
     fun selectDay(day: Int) {
         selectedDate.setDay(day)
-        selectedDate.syncTimeMillis()
+        fitEditedSelection()
         listener.onDayChanged()
     }
 
@@ -224,6 +243,73 @@
         return selectedDate.getFullYear() == maxDate.getFullYear()
     }
 
+    /**
+     * Selects the requested date when the range admits it, otherwise the nearer bound. An inverted
+     * range, which occurs while a caller moves both bounds one after the other, leaves the
+     * selection as it is.
+     */
+    private fun keepSelectionInRange() {
+        if (isRangeInverted()) return
+
+        val requestedDate = displacedDate ?: selectedDate
+        val bound = when {
+            compareDates(requestedDate, minDate) < 0 -> minDate
+            compareDates(requestedDate, maxDate) > 0 -> maxDate
+            else -> null
+        }
+        if (bound == null) {
+            selectedDate = requestedDate
+            displacedDate = null
+        } else {
+            // The bound is copied because wheel edits change selectedDate in place.
+            selectedDate = DateModel(
+                CalendarUtils.toMillis(bound.getFullYear(), bound.getMonth(), bound.getDay())
+            )
+            displacedDate = requestedDate
+        }
+    }
+
+    /**
+     * Brings a wheel edit back into the range one field at a time, so that a field which is
+     * already valid keeps its value, and then resyncs the millis. CalendarUtils.toMillis caps the
+     * day to the month's length during that sync.
+     */
+    private fun fitEditedSelection() {
+        displacedDate = null
+        if (!isRangeInverted()) {
+            if (selectedDate.getFullYear() < minDate.getFullYear()) {
+                selectedDate.setYear(minDate.getFullYear())
+            } else if (selectedDate.getFullYear() > maxDate.getFullYear()) {
+                selectedDate.setYear(maxDate.getFullYear())
+            }
+            // The month must be settled before the day, because the month checks below compare it.
+            if (isAtMinYear() && selectedDate.getMonth() < minDate.getMonth()) {
+                selectedDate.setMonth(minDate.getMonth())
+            }
+            if (isAtMaxYear() && selectedDate.getMonth() > maxDate.getMonth()) {
+                selectedDate.setMonth(maxDate.getMonth())
+            }
+            if (isAtMinMonth() && selectedDate.getDay() < minDate.getDay()) {
+                selectedDate.setDay(minDate.getDay())
+            }
+            if (isAtMaxMonth() && selectedDate.getDay() > maxDate.getDay()) {
+                selectedDate.setDay(maxDate.getDay())
+            }
+        }
+        selectedDate.syncTimeMillis()
+    }
+
+    private fun isRangeInverted(): Boolean {
+        return compareDates(minDate, maxDate) > 0
+    }
+
+    /**
+     * Compares by calendar day and ignores the time of day.
+     */
+    private fun compareDates(first: DateModel, second: DateModel): Int {
+        return compareValuesBy(first, second, { it.getFullYear() }, { it.getMonth() }, { it.getDay() })
+    }
+
     companion object
 
 }
